When the S Pen hovering test misbehaves on a device (the pen does nothing, targets never turn green, the pass never comes, or the screen freezes), the log gives almost nothing to work with. Hover events that are not recognised as a pen are dropped silently. There is no record of targets being reached, of the draw thread starting or stopping, or of whether a hover exit actually stopped drawing. A failed canvas post shows only a bare restart line. The log should show the test's progress and its decisions, so that a field report can be diagnosed without reproducing it on the bench.

The test is driven by two things that today leave almost no trace: hover events arriving on the UI thread, and a draw loop spinning on its own thread. onHoverEvent decides whether an event comes from a pen by checking three conditions. These are a meta state equal to AMETA_PEN_ON, a source equal to ICECREAM_AMETA_PEN_ON, or a stylus tool type on pointer 0. If none of them match, the event is consumed and nothing happens. On a device whose pen reports a different source, meta state and tool type, the user sees a blank test and the log shows nothing. The first thing I want is a record of why an event was rejected.

Logging every rejected event would flood the log, because hover moves arrive many times a second. The method already reads `action` and never uses it, so I can log a rejection only when the action is ACTION_HOVER_ENTER. That is one line per approach of the pen or finger, and it carries the meta state and source in hex plus the tool type. Consider a finger hovering on a touchscreen with meta state 0, source 0x1002 and tool type 1. Today that gives silence. Afterwards it gives one line, "Hover enter ignored, not a pen: metaState=0x0 source=0x1002 toolType=1", which is exactly what is needed to see how a new device fails all three checks.

The second gap is progress. In the ACTION_HOVER_MOVE branch every target whose rect contains the point gets rDraw set to true, and nothing records it. I want one line the first time each target turns green. The rects are walked with an iterator, so I keep a local index counter alongside it and log only when rDraw was still false before the assignment. Repeated moves inside a target that is already green stay quiet. The log then shows the order in which the diagonal was covered and where a user got stuck: if 44 of the 45 targets appear, the missing index tells you which one. I considered rects.indexOf(rect), but that depends on how the rect class defines equality, and a plain counter avoids the question. The counter is declared inside the synchronized block, so it does not collide across switch cases. The log call runs under mPointsLock, but it is cheap and only happens once per target.

Hover enter gets the same first-time marking log, because the enter point also marks targets. It also logs the entry position and whether it restarts a stopped draw thread. That restart is otherwise invisible, and it matters for the next point.

Hover exit is the most confusing decision in the file. The loop is stopped only when sec is above 10000. sec grows by 50 per frame, so the threshold means more than 200 frames, and nothing ever resets it. An early exit therefore leaves the loop running, while any exit after that stops it until the next enter or resume. Take sec at 5000 (100 frames): today nothing is logged and the loop keeps spinning. Afterwards the log reads "Hover exit, draw thread keeps running (sec=5000)". Take sec at 10050: today shouldStop silently becomes true. Afterwards the log reads "Hover exit, stopping draw thread (sec=10050)". I am not changing the threshold. The task is diagnostics, and the current behaviour is relied on by the enter and resume paths.

To pair with that, run() logs when the loop starts and when it ends, each time with the current sec. The stop line can show a slightly larger sec than the exit line, because the loop may finish one more frame after the flag is set. That is expected. Together these lines show whether two draw threads ever overlap. That could happen because pause only signals the loop and does not wait for it, and resume or hover enter may start a new thread while the old one is finishing its last frame. The lines show it without my changing that behaviour. I update run()'s comment to say that it logs its start and end.

resume and pause get a line each for the same reason. resume only starts a thread when shouldStop is set, so I log both outcomes. The "already running" case is the one that explains a loop that kept going across a pause. surfaceCreated gets a line when it finds a live thread and does not start another.

surfaceCreated is also where the geometry meets. The bitmap is created from getWidth() and getHeight(), while the white background rect uses mDisplayMetrics. If those disagree, for example a view smaller than the real metrics on a foldable or with a cutout, parts of the pattern fall off the bitmap. If the view size is zero, createBitmap throws. Logging the view size, the display metrics and the number of targets before the bitmap is created puts that evidence in the log even when the creation fails. I log here rather than in the two places that fill mDisplayMetrics, because surfaceCreated runs on both the immediate and the deferred path.

The deferred path is the next gap. On a folding device that starts on the sub display, onCreate sets isNeededSetDisp and creates no view. The surface appears only when onConfigurationChanged sees display type 0. If that never happens, the screen stays empty with no explanation. I log the deferral in onCreate. In onConfigurationChanged I read semDisplayDeviceType once into a local, log it together with isNeededSetDisp, and use the local in the same comparison. The condition is unchanged, and the value is read only once. When the deferred surface is actually built, that gets its own line.

Completion in draw() is currently invisible. Once initcnt equals rects.size(), mCheckUp is set and the popup style switches on every following frame. I log once, guarded by mCheckUp still being false, with the target count and sec. The assignment and the setResultPopupStyle call stay exactly as they are every frame. Nothing about the pass logic changes. The pass itself is still reported from the next hover move or exit, which already logs "[total count] pass".

The last gap is the failure path in the finally block. When unlockCanvasAndPost throws, the code prints a stack trace to stderr and logs "Restart activity!!" before retryDiag. The stack trace does not reliably reach the tagged log. I replace the printStackTrace calls with Log.e under the same TAG, with the throwable attached, and mention sec so it is clear how far into the test the failure came. The "Restart activity!!" line and the retryDiag call stay as they are, in both the Exception and the Error branch.

None of this touches results, the strings passed to sendDiagResult, the order of finish and sendDiagResult, or the popup styles. Everything new is logging, plus one local variable in onConfigurationChanged and one counter in the move and enter branches. The only new API is android.util.Log, which the file already imports, and Integer.toHexString from the standard library.

A test should pin down a few things. A non-pen hover enter produces exactly one "ignored" line and no drawing. Sweeping a target logs its index once however many moves land inside it. An exit before and after the 10000 threshold produces the matching keep-running or stopping line, and a stop is followed by the thread's stop line. Completing all targets logs the completion line once and not on every later frame.

@@ -188,6 +188,7 @@
 				if (Common.isFolderableModels() && isSubDisplay()) {
 					// The view is created later, once the configuration switches to the main display
 					isNeededSetDisp = true;
+					Log.i(TAG, "Sub display active, surface deferred until main display");
 				} else {
 					// On API 27 and later lets the window extend into the display cutout;
 					// NoSuchFieldError covers runtimes that lack the field.
@@ -228,11 +229,15 @@
 				Log.i(TAG, "not support LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES");
 			}
 		}
+		int displayType = SemCompat.semDisplayDeviceType(newConfig);
+		Log.i(TAG, "onConfigurationChanged : displayType=" + displayType
+				+ ", isNeededSetDisp=" + isNeededSetDisp);
 		// Builds the deferred surface once the configuration reports display type 0 while the flag
 		// is set; clearing the flag first keeps later changes from adding a second view.
-		if (SemCompat.semDisplayDeviceType(newConfig) == 0 &&
+		if (displayType == 0 &&
 				isNeededSetDisp) {
 			isNeededSetDisp = false;
+			Log.i(TAG, "Main display ready, building deferred surface");
 
 			frame = (FrameLayout) findViewById(R.id.frame);
 
@@ -435,13 +440,15 @@
 
 		/**
 		 * Draws frame after frame with no pause until shouldStop is set, adding 50 to sec each
-		 * time.
+		 * time, and logs when the loop starts and ends.
 		 */
 		public void run() {
+			Log.i(TAG, "Draw thread started (sec=" + sec + ")");
 			while (!shouldStop) {
 				sec += 50;
 				draw();
 			}
+			Log.i(TAG, "Draw thread stopped (sec=" + sec + ")");
 		}
 
 		@Override
@@ -455,6 +462,12 @@
 						|| e.getSource() == ICECREAM_AMETA_PEN_ON
 						|| e.getToolType(0) == TOOL_TYPE_STYLUS) {
 					drawByEvent(e);
+				} else if (action == MotionEvent.ACTION_HOVER_ENTER) {
+					// Logged on enter only, so rejected moves do not flood the log.
+					Log.d(TAG, "Hover enter ignored, not a pen: metaState=0x"
+							+ Integer.toHexString(e.getMetaState())
+							+ " source=0x" + Integer.toHexString(e.getSource())
+							+ " toolType=" + e.getToolType(0));
 				}
 			} else {
 				if (e.getMetaState() == AMETA_PEN_ON
@@ -524,12 +537,16 @@
 					synchronized (mPointsLock) {
 					arPoints.add(pointt);
 					itr = rects.iterator();
+					int index = 0;
 
 					while (itr.hasNext()) {
 						MobileDoctor_Utils_DragMyRect rect = itr.next();
 						if (rect.r.contains(posX, posY)) {
+							if (!rect.rDraw)
+								Log.i(TAG, "Target " + index + " hovered at (" + posX + ", " + posY + ")");
 							rect.rDraw = true;
 						}
+						index++;
 					}
 					}
 					// mCheckUp is set only by draw() after all targets turn green, so the pass
@@ -555,8 +572,10 @@
 				// position rather than from the end of the last stroke.
 				case MotionEvent.ACTION_HOVER_ENTER:
 
+					Log.i(TAG, "Hover enter at (" + posX + ", " + posY + ")");
 					if (shouldStop) {
 						shouldStop = false;
+						Log.i(TAG, "Hover enter, restarting draw thread");
 						drawThread = new Thread(this);
 						drawThread.start();
 					}
@@ -565,12 +584,16 @@
 					synchronized (mPointsLock) {
 					arPoints.add(pointtt);
 					itr = rects.iterator();
+					int index = 0;
 
 					while (itr.hasNext()) {
 						MobileDoctor_Utils_DragMyRect rect = itr.next();
 						if (rect.r.contains(posX, posY)) {
+							if (!rect.rDraw)
+								Log.i(TAG, "Target " + index + " hovered at (" + posX + ", " + posY + ")");
 							rect.rDraw = true;
 						}
+						index++;
 					}
 					}
 					break;
@@ -578,8 +601,12 @@
 				case MotionEvent.ACTION_HOVER_EXIT:
 
 					// Earlier exits leave the draw loop running.
-					if (sec > 10000)
+					if (sec > 10000) {
 						shouldStop = true;
+						Log.i(TAG, "Hover exit, stopping draw thread (sec=" + sec + ")");
+					} else {
+						Log.i(TAG, "Hover exit, draw thread keeps running (sec=" + sec + ")");
+					}
 					if (mCheckUp) {
 						Toast.makeText(MobileDoctor_Manual_Hovering_Spen.this, R.string.pass, Toast.LENGTH_SHORT).show();
 						mTotalResult = "pass";
@@ -608,6 +635,9 @@
 		 * outlines every target, then starts the draw thread unless one is already alive.
 		 */
 		public void surfaceCreated(final SurfaceHolder arg0) {
+			Log.i(TAG, "surfaceCreated : view=" + getWidth() + "x" + getHeight()
+					+ ", display=" + mDisplayMetrics.widthPixels + "x" + mDisplayMetrics.heightPixels
+					+ ", targets=" + rects.size());
 
 			mBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
 			final Canvas c = new Canvas();
@@ -627,6 +657,8 @@
 			if (drawThread == null || !drawThread.isAlive()) {
 				drawThread = new Thread(this);
 				drawThread.start();
+			} else {
+				Log.i(TAG, "surfaceCreated : draw thread already running");
 			}
 
 		}
@@ -638,12 +670,16 @@
 		public void resume() {
 			if (shouldStop) {
 				shouldStop = false;
+				Log.i(TAG, "resume : restarting draw thread");
 				drawThread = new Thread(this);
 				drawThread.start();
+			} else {
+				Log.i(TAG, "resume : draw thread still running");
 			}
 		}
 
 		public void pause() {
+			Log.i(TAG, "pause : stopping draw thread (sec=" + sec + ")");
 			shouldStop = true;
 
 		}
@@ -722,6 +758,8 @@
 					// initcnt counts every green target anew each frame, so with 45 targets the
 					// test completes on the frame where the 45th is marked.
 					if (initcnt == rects.size()) {
+						if (!mCheckUp)
+							Log.i(TAG, "All " + initcnt + " targets hovered (sec=" + sec + ")");
 						mCheckUp = true;
 						setResultPopupStyle(Defines.ResultPopupStyle.PASS_FAIL_SKIP);
 					}
@@ -729,18 +767,18 @@
 				}
 			} finally {
 
-				// If posting fails with any Exception or Error, the diagnostic restarts through
-				// retryDiag.
+				// If posting fails with any Exception or Error, the failure is logged and the
+				// diagnostic restarts through retryDiag.
 				if (c != null) {
 					try {
 						mHolder.unlockCanvasAndPost(c);
 					} catch (final Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "unlockCanvasAndPost failed (sec=" + sec + ")", e);
 
 						Log.i(TAG, "Restart activity!!");
 						retryDiag();
 					} catch (Error error) {
-						error.printStackTrace();
+						Log.e(TAG, "unlockCanvasAndPost failed with error (sec=" + sec + ")", error);
 
 						Log.i(TAG, "Restart activity!!");
 						retryDiag();
